When the server turns a guess down, the error listener gets a generic Volley error. The request itself only logs the bare word "parseNetworkError". The status code and the server's reply are still inside the raw response, but every listener would have to dig out the bytes and decode them itself. The game screen cannot easily tell "the server refused this guess" apart from "the network failed".

Failed guess posts should hand the error listener a ready-to-use rejection. It should carry the status code, the reply text and, when there is one, the parsed JSON object. Every other kind of failure should reach listeners exactly as it does now.

This request turns a successful reply into GameData in parseNetworkResponse. It decodes the bytes, builds a JSONObject and passes it to GameScreenTask.buildGameData. The failure side has no matching step. parseNetworkError logs a fixed string and returns whatever super.parseNetworkError gives back, which in Volley is the same error object. So when the server answers a guess with an error status, the listener gets a plain ServerError. The only useful part is the raw networkResponse.

That is the gap. Interpreting the server's reply is this class's job, and it is done only for the happy path. The fragment that builds the request passes a guessErrorListener. That listener, and any other, would have to repeat the decoding and JSON parsing that belongs here. The log line also says nothing about which status came back.

I want parseNetworkError to do for refusals what parseNetworkResponse does for successes. It should decode the body and try to read it as JSON. It should then hand back an error object that exposes the status code, the body text and the JSONObject if the body is one. I will put that object in this file as a public static nested class, GuessRejectedError. The only producer is this request, and listeners must be able to name the type to use it. A separate file would spread a single request's concern across the package.

Compatibility decides what the new error extends. Today, listeners may test for ServerError, or for Volley's other types such as TimeoutError, NoConnectionError or AuthFailureError. If GuessRejectedError extends ServerError and is built from the same NetworkResponse, every check that matched before still matches. networkResponse still holds the same object, since the ServerError constructor stores it in VolleyError's public field. getStatusCode can then read networkResponse.statusCode directly and needs no copy of its own.

I also have to decide which errors to wrap. I will wrap only a ServerError that carries a non-null networkResponse. Volley probably raises AuthFailureError for 401 and 403 rather than ServerError. Wrapping it would break any listener that reacts to an auth failure specifically, so it passes through untouched. Timeouts and connection failures have no networkResponse at all, so there is nothing to keep, and they go through the old path too. That path still logs "parseNetworkError" and still returns super.parseNetworkError(volleyError). For those cases the result is exactly what it is today.

I could instead guess a field such as "error" or "message" and offer a single message string. But these lines give no sign of how the server shapes its error bodies, and a guessed key would quietly return nothing if I am wrong. Exposing the whole JSONObject, plus the text for bodies that are not JSON, leaves that reading to the screen. The screen probably knows the server better. It also means I read nothing about the protocol and change none of it.

Decoding has to match the success path. I will use new String(response.data), the same default-charset decoding that parseNetworkResponse uses, so a body reads the same whether the status is 200 or 422. Nothing in Volley promises a non-null data array on an error response. So a null array becomes an empty string rather than an exception inside the error path. An empty or non-JSON body makes the JSONObject constructor throw JSONException. I catch it, log at debug level and leave the JSON as null. The rejection is still returned with its status and text, so a malformed error body never hides the refusal.

I will add a small static helper next to the class, asRejection(VolleyError). It returns the error cast to GuessRejectedError, or null for any other failure. That lets an error listener split the two cases with one call and a null check instead of an instanceof and a cast. It is additive, so existing listeners need not use it.

ParseError is one case that could confuse a reader. When the success body is bad JSON, parseNetworkResponse returns Response.error(new ParseError(e)). Volley delivers that straight to the error listener without going through parseNetworkError. So a ParseError is never turned into a rejection. I will say so in the parseNetworkResponse comment and add a sentence to the class comment about the error path. Both comments would otherwise describe only the success flow.

Two examples make the difference concrete. Suppose the server answers a guess with status 422 and the body {"error":"game over"}. Today the listener receives a ServerError whose networkResponse.statusCode is 422 and whose data is those bytes, undecoded. After the change it receives a GuessRejectedError, still a ServerError. getStatusCode() gives 422, getBody() gives that text, and getJson().optString("error") gives "game over". Now suppose the server answers 500 with an HTML page. Today that is again a bare ServerError. After the change getStatusCode() is 500, getBody() holds the HTML and getJson() is null. A request that times out gives the same TimeoutError before and after.

Nothing else in the file needs to change. The constructors, getParams, deliverResponse and getGameUrl are untouched. So the fragment's call with guessText, playedRandom and its two listeners compiles and behaves as before. The test builds an anonymous subclass with "tree" and two nulls, which is unaffected as well. The only new import is com.android.volley.ServerError, from the Volley library the file already uses.

A test should call parseNetworkError directly with a ServerError built from a NetworkResponse. It should check that a 422 with a JSON body yields a GuessRejectedError with the right status, body and JSON value. A non-JSON body should give a null JSON but keep the text. An AuthFailureError, and an error without a networkResponse, should come back as the same instance. It should also check that asRejection returns null for those pass-through errors.

@@ -3,7 +3,8 @@
  * into GameData. The constructor fixes the target URL. Volley then calls getParams to build the
  * form body and parseNetworkResponse to convert the reply, and deliverResponse hands the result to
  * the caller's listener. The auth token and game id are read from the shared GameConstants
- * singleton.
+ * singleton. When the server answers with an error status, parseNetworkError keeps the status
+ * code and reply body so the error listener can tell a refused guess from a lost connection.
  */
 package com.EvnoLin.SayTheSameThing.requests;
 
@@ -16,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -73,7 +75,8 @@
 	/**
 	 * Decodes the body with the platform default charset, builds GameData through
 	 * GameScreenTask.buildGameData, and attaches the request's cache entry. Malformed JSON becomes
-	 * a ParseError, which Volley routes to the error listener instead of the success listener.
+	 * a ParseError, which Volley routes to the error listener instead of the success listener. A
+	 * ParseError does not pass through parseNetworkError, so it is never turned into a rejection.
 	 */
 	@Override
 	protected Response<GameData> parseNetworkResponse(NetworkResponse response) {
@@ -92,10 +95,29 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps what the server said when it refused the guess. A ServerError that carries a response
+	 * is replaced by a GuessRejectedError holding the status code, the decoded body and, when the
+	 * body is a JSON object, that object. Errors without a response, such as timeouts, and
+	 * authentication failures pass through unchanged.
+	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
-		log.e("parseNetworkError");
-		return super.parseNetworkError(volleyError);
+		NetworkResponse response = volleyError.networkResponse;
+		if (!(volleyError instanceof ServerError) || response == null) {
+			log.e("parseNetworkError");
+			return super.parseNetworkError(volleyError);
+		}
+		log.e("parseNetworkError status=" + response.statusCode);
+		String body = response.data == null ? "" : new String(response.data);
+		log.d(body);
+		JSONObject json = null;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			log.d("parseNetworkError body is not a JSON object");
+		}
+		return new GuessRejectedError(response, body, json);
 	}
 
 	@Override
@@ -111,4 +133,42 @@
 	private static String getGameUrl() {
 		return GameConstants.GAME_SERVER_URL + "/games/" + GameConstants.getInstance().GAME_ID + "/guesses.json";
 	}
+	
+	/**
+	 * Returns the error as a GuessRejectedError when the server refused the guess, or null for
+	 * any other failure, so an error listener can tell the two apart with one call.
+	 */
+	public static GuessRejectedError asRejection(VolleyError error) {
+		return error instanceof GuessRejectedError ? (GuessRejectedError) error : null;
+	}
+	
+	/**
+	 * Delivered to the error listener when the server answers the guess with an error status. It
+	 * is still a ServerError with the same networkResponse, so existing checks keep working.
+	 */
+	public static class GuessRejectedError extends ServerError {
+		
+		private final String mBody;
+		private final JSONObject mJson;
+		
+		public GuessRejectedError(NetworkResponse response, String body, JSONObject json) {
+			super(response);
+			mBody = body;
+			mJson = json;
+		}
+		
+		public int getStatusCode() {
+			return networkResponse.statusCode;
+		}
+		
+		/** The reply body as text; empty when the server sent none. */
+		public String getBody() {
+			return mBody;
+		}
+		
+		/** The reply body as a JSON object, or null when it is not one. */
+		public JSONObject getJson() {
+			return mJson;
+		}
+	}
 }
